The laser model carries a spin animation, but it never shows in game. The renderer builds a fresh model every frame, never runs the model's animation step, and draws the beam with no rotation about its own long axis. The laser therefore looks like a static stick in flight. The laser should visibly spin about its long axis as it flies, at a rate a maintainer can tune in one place, and the spin should stay smooth between ticks. Setting the rate to zero should give the old still look.

The render method of CustomRender builds a new Modellaser on every call, holds it in a variable typed Object, and then casts it to EntityModel to draw it. In between it pushes the pose, applies two rotations built from the blended yaw and pitch, draws, and pops. Nothing in that path calls func_225597_a_, the model's animation hook. That hook sets the laser part's field_78796_g from ageInTicks. The model is made fresh inside the render call and only used there, so its y rotation stays at the part's starting value of zero. The spin the model seems built to do never reaches the screen.

The hook has a problem of its own. Its comment says ageInTicks goes straight into the y rotation as radians, so one tick of age is one radian, about 57 degrees. If the renderer simply started calling it, the laser would turn almost a full revolution every six ticks. Nothing could tune that rate, and the angle would grow without bound over the entity's life. So the fix is more than one missing call. The rate needs to be a chosen value, and the angle should stay within one turn.

I put the rate in CustomRender as a constant, SPIN_DEGREES_PER_TICK, next to the texture constant, because that class decides how the projectile looks. Degrees per tick are easier to reason about than radians. I set it to 20, so one revolution takes 18 ticks, a little under a second. The comment states that zero keeps the beam still, and the new setupAnim code bears that out: zero times any age is zero.

The model takes the rate through a new constructor, Modellaser(float spinDegreesPerTick). It converts the rate once to radians and stores it in spinRadiansPerTick, since the part's y rotation takes radians. The existing no-argument constructor is public, and other code could build the model that way, so I keep it. It delegates with the degree value of one radian, which keeps its old meaning of one radian per tick of age. The conversion back through PI over 180 gives 1.0 to within float precision. The geometry setup lines stay as they are under the new constructor.

In the render method the model variable gets its real type, LaserRenderer.Modellaser, instead of Object. The model can then be animated and drawn directly, and the raw EntityModel cast goes away. Before drawing, the method works out ageInTicks as the entity's tick count, field_70173_aa, plus partialTicks. It passes that to func_225597_a_ with zeros for the limb and head arguments, which the hook ignores. Adding partialTicks matters for the same reason the yaw and pitch are blended: without it the spin would step once per tick and look jerky at high frame rates.

I considered spinning the beam in the renderer instead, with a third rotation on the matrix stack about the beam's axis after the yaw and pitch turns. That would leave the model's hook dead and spread the animation over two places. The part's pivot is at y 24 and the box runs from y -6 to 0 above it, so a y rotation on the part already turns the box about its own long axis. The hook is the natural place. Going through it also keeps the new turn inside the model part, under the push and pop the comment already describes, so the base renderer's work is not affected.

In the hook, the product of age and rate is taken modulo two pi before it is stored. The angle therefore stays between zero and one full turn however long the laser lives, and float rounding stays small. The old comment about ageInTicks going straight in as radians becomes false, so I rewrite it to describe the rate and the wrap. The header comment of the file also gains a clause saying the model spins about its long axis at the configured rate.

Take a laser that is 10 ticks old, rendered at partialTicks 0.5. Today the y rotation of the part is 0 and the beam shows the same face of its texture every frame. With the new lines ageInTicks is 10.5. At 20 degrees per tick that is 210 degrees, or about 3.665 radians, which is below two pi (about 6.283), so the part turns by 3.665 radians. At 20 ticks and partialTicks 0 the product is 400 degrees, about 6.981 radians, and the wrap brings it to about 0.698 radians, that is 40 degrees.

For a model built with the no-argument constructor and given an age of 3, the old hook gives 3.0 radians. The new one gives roughly 3.0 as well, since the rate is one radian per tick and 3.0 is below two pi. Only ages past about 6.28 ticks come out different, because they now wrap, and the visible turn is the same either way. Callers of that constructor see the same rotation.

Some edge cases. Negative rates work and just spin the other way, because Java's float remainder keeps the sign of the dividend and a negative angle is a valid rotation. A laser stuck in a block keeps spinning, since the renderer cannot see whether the arrow is in the ground from here. That is acceptable for a short-lived projectile, though it may be worth revisiting. The alpha of 0.0625 and the colour values are still passed to func_225598_a_ and still ignored by the model's draw method, so that comment stays true. The render type, texture lookup, pose rotations and the final call to the base renderer are untouched.

Nothing else in the program needs to change. The only outside reference is LaserItem building a ModelRegisterHandler, and the handler and registerModels stay as they are. The texture sheet is unchanged too: a 1 by 1 cross-section box samples the same UVs, and they now face the camera in turn as the box spins.

A test should pin down the model on its own. Build Modellaser with 20 degrees per tick, call func_225597_a_ with an ageInTicks of 10.5, and check that field_78796_g is close to 3.665. With 20.0 it should be close to 0.698, which shows the wrap. A rate of 0 should give exactly 0 for any age. With the no-argument constructor an age of 3 should give about 3.0, which confirms the old rate still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws the laser projectile on the client. registerModels binds LaserItem.arrow to CustomRender,
- * whose render method gets a buffer for the laser texture and builds a Modellaser. It then turns
- * the pose to follow the projectile's facing and draws the model. Finally it restores the pose and
- * hands the same arguments to the base renderer.
+ * whose render method gets a buffer for the laser texture and builds a Modellaser that spins about
+ * its long axis at SPIN_DEGREES_PER_TICK. It then turns the pose to follow the projectile's facing
+ * and draws the model. Finally it restores the pose and hands the same arguments to the base
+ * renderer.
  */
 package briratix.entity.renderer;
 
@@ -49,6 +50,9 @@
     @OnlyIn(Dist.CLIENT)
     public static class CustomRender extends EntityRenderer<LaserItem.ArrowCustomEntity> {
         private static final ResourceLocation texture = new ResourceLocation("moron_mobs:textures/laser.png");
+        // How fast the laser turns about its own long axis while it flies, in degrees per tick.
+        // Zero keeps it still.
+        private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
         public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
@@ -59,7 +63,11 @@
             // The render type is built from the texture this renderer's own lookup returns, so the
             // buffer samples whatever that constant names.
             IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-            Object model = new LaserRenderer.Modellaser();
+            LaserRenderer.Modellaser model = new LaserRenderer.Modellaser(SPIN_DEGREES_PER_TICK);
+            // The spin follows the entity's age blended with partialTicks, so it advances smoothly
+            // between ticks instead of stepping once per tick.
+            float ageInTicks = (float)entityIn.field_70173_aa + partialTicks;
+            model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
             // This save pairs with the restore after drawing, so the two rotations apply only to
             // the model and not to the base renderer's work.
             matrixStackIn.func_227860_a_();
@@ -69,7 +77,7 @@
             // adds 90 to the other blended angle.
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-            ((EntityModel)model).func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
             matrixStackIn.func_227865_b_();
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         }
@@ -82,8 +90,17 @@
 
     public static class Modellaser extends EntityModel<Entity> {
         private final ModelRenderer laser;
+        // Spin rate about the long axis, kept in radians per tick because the part's y rotation
+        // takes radians.
+        private final float spinRadiansPerTick;
 
         public Modellaser() {
+            // One radian per tick, so ageInTicks maps straight onto the y rotation.
+            this((float)Math.toDegrees(1.0D));
+        }
+
+        public Modellaser(float spinDegreesPerTick) {
+            this.spinRadiansPerTick = spinDegreesPerTick * ((float)Math.PI / 180.0F);
             this.field_78090_t = 16;
             this.field_78089_u = 16;
             this.laser = new ModelRenderer(this);
@@ -108,9 +125,9 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // ageInTicks goes straight into the y rotation as radians, so a full turn matches
-            // about 6.28 ticks of age.
-            this.laser.field_78796_g = ageInTicks;
+            // The spin rate turns ageInTicks into radians of y rotation, wrapped to one full turn
+            // so the angle stays small on long-lived lasers.
+            this.laser.field_78796_g = (ageInTicks * this.spinRadiansPerTick) % ((float)Math.PI * 2.0F);
         }
     }
 }
